The circular progress ring ignores the room its view really has. With wrap_content the view does not ask for the ring's size, so it swallows all the space offered or collapses to nothing. When the view is smaller than the configured ring, the edges are cut off, and padding has no effect. Make the view size itself to the ring plus its padding, centre the ring exactly inside the padding, and shrink ring and stroke together when space is short. A ring that already fits an unpadded view should keep its configured size.

The drawing code takes its centre from half the view's width and height and then goes out by radius in each direction. Nothing compares that square with the size of the view. The comment above it even says that the ring reaches half a stroke beyond the radius, yet that extra half stroke is not checked against anything either. The configured radius is treated as if there were always room for it.

A concrete case shows the damage. With a radius of 22 and a stroke width of 7, the ring is 51 pixels across from outer edge to outer edge. In a view of 40 by 40, the centre is 20, so the path runs from -2 to 42 and the stroke covers -5.5 to 45.5. Under ordinary clipping all four sides of the ring are sliced into, and at the middle of each side only 1.5 pixels of the stroke's 7 remain.

The other half of the problem is measurement. The class draws something of a known size but leaves measuring to the default in View. That default takes the whole offered size when the parent says "at most", and only the suggested minimum, usually zero, when the parent sets no limit. So wrap_content in an offer of 300 by 200 gives a view of 300 by 200 around a 51 pixel ring, and in an unlimited direction it probably gives no height at all.

That second case matters here, because several list adapters drive this widget through setProgress. Rows in a scrolling list are commonly measured with an unlimited height, so a wrapped ring in such a row probably depends on a fixed size in the layout today. I would still have to check those layouts to know which of them use fixed sizes.

Measurement therefore comes first. I ask for the outer diameter, twice the radius plus the stroke width, rounded up to a whole pixel, add the padding on each axis, and respect the suggested minimum. Passing that through resolveSize keeps the parent in charge: an exact size is taken as given, an upper limit caps the request, and no limit grants it in full. The 300 by 200 offer now yields 51 by 51.

Measuring alone is not enough, because an exact or capped size can still be smaller than the ring. For that I need a fitting step at drawing time. It takes the content area left after padding, uses the shorter side, and compares it with the outer diameter. If the ring is larger, it is scaled by the ratio of the two; otherwise the scale is 1 and the configured values hold.

I considered shrinking only the radius and keeping the stroke width. That works for mild cases, but a view narrower than the stroke would need a negative radius, and somewhat larger views would show a thick blob with hardly any hole. Scaling both by the same factor keeps the proportions and cannot turn negative. For the 40 by 40 view the scale is about 0.784, giving a radius near 17.25 and a stroke near 5.49, whose outer edge lands at 20 from the centre, exactly on the border.

Because the stroke width now depends on the size, it no longer belongs in the paint setup, where the view has no size yet. Both paints get their width in the fitting step instead, from the same scale, so the track and the progress arc always lie on top of each other. The configured strokeWidth and radius fields stay untouched, which means a view that grows later returns to the intended size instead of staying shrunk.

The place for that step is also a choice. Doing it in a layout or size callback would save a little arithmetic, but padding can change without a size change, and a size can be set without a layout pass. The present code reads getWidth and getHeight on every draw, and I keep that habit: the fitted values are then always current. The work is a handful of additions, and reusing one RectF means a draw no longer allocates a new one.

Centring deserves care because of integer division. In a 51 pixel view, getWidth() / 2 is 25, so the stroke would run from -0.5 to 50.5 and lose half a pixel at the left and top even though the view is exactly large enough. Since the new measurement produces just such odd sizes, I divide by 2f. The centre becomes 25.5 and the stroke runs from 0 to 51. An existing view with an odd side therefore sees its ring move by half a pixel, which is a correction.

Padding changes the centre too. Take a view of 80 by 80 with a left padding of 20 and the same ring: at present the horizontal centre is 40 whatever the padding. The content area is now 60 wide, so the centre is 20 plus 30, which is 50, and the ring still fits at full size with its path from 28 to 72. Padding larger than the view is clamped to an empty content area, so the scale becomes 0 and the oval collapses to a point. A ring with zero radius and zero stroke never exceeds the available space, so the division by its diameter is never reached.

Some visible effects follow for existing screens. A view set to wrap_content becomes smaller, so its ring sits where the parent's gravity puts it and no longer in the middle of the whole offer. A layout that relied on the old greedy size needs match_parent. A ring that was allowed to spill over its bounds because the parent does not clip its children will now shrink. CircleProgressBarStart extends this class and inherits the sizing; whether it paints something of its own around the view's centre has to be checked, since padding could then separate the two.

I leave the progress side alone. The condition around the drawing tests currentProgress >= 0 twice, and a value above the total still sweeps past a full turn, but neither has anything to do with the space for the ring. Changing what out-of-range values show would be a separate decision. The start at -90 degrees and the sweep formula are the same as before, and so is the way setProgress triggers a redraw.

A test should pin down measurement and fit separately. With radius 22 and stroke 7, measuring with an upper limit of 300 by 200 should give 51 by 51, an unlimited measure should give the same, an exact 40 should stay 40, and padding should add to the wrapped size. For drawing, a recorded canvas should receive a path from 3.5 to 47.5 in the 51 pixel view, a stroke that stays within 0 and 40 in the small one up to float rounding, and the same oval for both arcs in every case.

@@ -2,7 +2,9 @@
  * Ring-shaped progress view. A full circle in defaultColor forms the track, and an arc in
  * ringColor is drawn clockwise from the top, in proportion to currentProgress out of
  * totalProgress. Size and colours come from the CircleProgressbar styleable, with built-in
- * fallbacks. setProgress stores the value and posts a message to mHander, whose handler calls
+ * fallbacks. The view measures itself to the ring plus its padding, and a ring too large for the
+ * space inside the padding is scaled down to fit when it is drawn.
+ * setProgress stores the value and posts a message to mHander, whose handler calls
  * postInvalidate, so onDraw runs later with the new value.
  */
 package com.lorvolin.chaincode.widgets.normal;
@@ -47,8 +49,17 @@
     private int totalProgress = 1000;
     private int currentProgress = 0;
 
+    /**
+     * Configured sizes, used as they are when the view has room for them. fitRing derives the
+     * sizes that are really drawn and leaves these two unchanged.
+     */
     private float strokeWidth;
     private float radius;
+
+    /**
+     * Square around the centre line of the stroke, refreshed by fitRing before each drawing.
+     */
+    private final RectF ringBounds = new RectF();
 
     private Paint defaultPaint;
     private Paint ringPaint;
@@ -98,7 +109,6 @@
         defaultPaint.setDither(true);
         defaultPaint.setColor(defaultColor);
         defaultPaint.setStyle(Paint.Style.STROKE);
-        defaultPaint.setStrokeWidth(strokeWidth);
 
 
         ringPaint = new Paint();
@@ -107,26 +117,67 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        ringPaint.setStrokeWidth(strokeWidth);
+        // The stroke width of both paints depends on the view's size, so fitRing sets it.
 
 
     }
 
+
+    /**
+     * Asks for the room the configured ring and the padding need. An exact size or an upper limit
+     * from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = (int) Math.ceil(getOuterDiameter());
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (currentProgress >= 0 && currentProgress >= 0) {
 
-            // A square centred in the view with side 2·radius. The stroke is centred on this path,
-            // so the ring reaches strokeWidth/2 beyond the radius.
-            RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(oval, 0, 360, false, defaultPaint);
+            fitRing();
+            canvas.drawArc(ringBounds, 0, 360, false, defaultPaint);
             // -90 degrees puts the start at twelve o'clock. A progress above 1000 gives a sweep of
             // more than a full turn.
-            canvas.drawArc(oval, -90, 360 * ((float) currentProgress / totalProgress), false, ringPaint);
+            canvas.drawArc(ringBounds, -90, 360 * ((float) currentProgress / totalProgress), false, ringPaint);
 
         }
+    }
+
+    /**
+     * The stroke is centred on the circle, so it adds strokeWidth/2 on each side.
+     */
+    private float getOuterDiameter() {
+        return 2 * radius + strokeWidth;
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. If the configured ring is larger than that
+     * area, radius and stroke width are scaled down by the same factor, so the outer edge of the
+     * stroke just touches the shorter side.
+     */
+    private void fitRing() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int available = Math.min(contentWidth, contentHeight);
+
+        float outerDiameter = getOuterDiameter();
+        float scale = outerDiameter > available ? available / outerDiameter : 1f;
+        float fittedRadius = radius * scale;
+        float fittedStrokeWidth = strokeWidth * scale;
+
+        // Divide by 2f, or an odd size would shift the ring by half a pixel and cut its edge.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - fittedRadius, centerY - fittedRadius, centerX + fittedRadius, centerY + fittedRadius);
+
+        defaultPaint.setStrokeWidth(fittedStrokeWidth);
+        ringPaint.setStrokeWidth(fittedStrokeWidth);
     }
 
     public void setProgress(int progress) {
